The backend's brochure list probably hands out links to documents, but the API has no way to fetch the file behind such a link. Today the app would need a separate HTTP client just to download a brochure. I want the backend API itself to fetch a file by its URL and return the raw bytes, without reading the whole file into memory at once.

Every method in this interface maps a fixed path under the base URL to a typed reply. Gson turns the reply into a Response class or, for stopovers, into a bare list. That works for JSON, but a document behind a link is not JSON. No method can take a link, and no return type can carry bytes. A brochure entry probably holds such a link, so the gap sits right next to getBrochures. The only way around it now is a second client that builds its own requests and skips whatever the Retrofit instance is set up with.

Retrofit already covers this case with three of its own pieces. @Url lets the caller pass the whole address, ResponseBody returns the body unconverted, and @Streaming stops Retrofit from buffering the full reply before it hands it over. Retrofit's built-in converter handles ResponseBody before Gson is consulted, so the Gson setup stays untouched. I could instead add a fixed path such as a brochure-file endpoint that takes an id in a RequestComponentId body, as the detail lookups do. That would invent a server endpoint. A URL-driven GET only uses links the server already hands out. ResponseBody lives in okhttp3, which Retrofit builds on, so one new import covers it.

The new method breaks three sentences in the comments. The header says every path is relative to the base URL and every return type is a Gson target. The class comment says the stopover list is the one reply without the code envelope. All three get amended to mention the download. No existing method, path or request type changes, so every call the proxy makes today compiles and behaves as before. The proxy still has to gain a wrapper for the new call, and that is a separate step. Whoever consumes the ResponseBody must close it, and with @Streaming it must be read off the main thread. The method comment says so.

For edge cases, an absolute URL replaces the base URL for that one call, host included. A relative one resolves like the annotated paths. Retrofit rejects a null @Url before sending anything. A non-2xx reply leaves body() null and puts the bytes in errorBody(), and no envelope check applies. A test against a mock server should pin down that the request is a GET to exactly the given path. It should also check that the bytes arrive untouched even when they happen to look like JSON.

For example, today nothing can fetch "files/brochure.pdf", and calling getBrochures only returns the JSON list that names it. With the new method, downloadFile("files/brochure.pdf") issues a GET to the base URL's path followed by files/brochure.pdf and yields the PDF bytes as a stream. Passing "/files/brochure.pdf" instead resolves from the host root. That matches what the home slider comment warns about leading slashes.

@@ -1,18 +1,22 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation from these
- * annotations; RemoteProcedureProxy creates it and wraps each method. Every path is relative to
- * the base URL. Every return type is the Gson target for the reply body, so a change here must
- * match the server's JSON. The interface is package-private, so code outside this package reaches
- * the backend through the proxy.
+ * annotations; RemoteProcedureProxy creates it and wraps its methods. Every path is relative to
+ * the base URL, except for file downloads, which take their URL from the caller. Every other
+ * return type is the Gson target for the reply body, so a change here must match the server's
+ * JSON; downloads hand back the raw bytes. The interface is package-private, so code outside this
+ * package reaches the backend through the proxy.
  */
 package tr.com.cyriro.scaniaportal.network;
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import tr.com.cyriro.scaniaportal.domain.requests.RequestAddVehicle;
 import tr.com.cyriro.scaniaportal.domain.requests.RequestComponentId;
 import tr.com.cyriro.scaniaportal.domain.requests.RequestForm;
@@ -48,7 +52,8 @@
 
 /**
  * The backend's endpoints. Lists are GETs; everything that sends a body is a JSON POST. The
- * stopover list is the one reply without the code envelope.
+ * stopover list is the one JSON reply without the code envelope; file downloads are not JSON at
+ * all.
  */
 interface BackendApi {
 
@@ -93,6 +98,16 @@
 
     @GET("api/brochures")
     Call<ResponseBrochures> getBrochures();
+
+    /**
+     * Fetches a file, such as a brochure document, by its URL. A full URL replaces the base URL
+     * for this call; a relative one resolves against it like the paths above. @Streaming keeps
+     * Retrofit from reading the whole body into memory, so the caller must read it off the main
+     * thread and close the ResponseBody. No converter runs, so there is no code envelope to check.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     @GET("api/services")
     Call<ResponseOurServices> getServices();
